The keepsake tests only ever pick the second keepsake, and always with a single tap, so nothing shows that tapping a different thumbnail afterwards changes the pick. If the shop kept the first choice, or combined choices, users would get the wrong keepsake's page and request the wrong item. A test should show that the page opened belongs to the thumbnail tapped last.

The first test follows one path through the shop. It waits for the backend names, taps ba_shop2, then taps ba_shop, and checks that the info page's bar_title reads "平安符" and that its description matches that keepsake. The second test taps ba_shop1 with the network off and shows that a valid form still leaves the screen open. Neither test taps more than one thumbnail before opening a page. So the case a user hits when they change their mind, tapping one keepsake and then another, is never exercised. A shop that ignored later taps, or only accepted the first pick, would pass both tests.

I will add a third test that taps ba_shop2 and then ba_shop4, opens the page with ba_shop, and expects the title "莲花香炉". That is the name the first test already reads from ba_shop4_name. The first test's "平安符" title is the same string shown as ba_shop2's name, so the page title is probably the keepsake's name, and asserting "莲花香炉" stays within what the file establishes. I do not know the lotus burner's description text, so I only require that become_attached_to_info_desc is not empty. That still catches a page that opened with nothing behind it. It uses assertFalse and String.isEmpty, both already available.

I considered extending the first test to go back to the shop and pick again. I rejected that because calling waitForStarted(shop) twice on the same activity depends on helper behaviour I have not checked. A fresh test with one pick-change and one page open avoids that question and keeps the first test's long form walkthrough readable. Ordering the taps as ba_shop2 then ba_shop4 matters. If the code kept the first pick, the title would read "平安符", and the assertion on "莲花香炉" would fail. Today, with ba_shop2 alone, the page title is "平安符". With the new sequence, ba_shop2 then ba_shop4, the expected title is "莲花香炉".

The names load asynchronously. The new test therefore waits with waitFor until ba_shop4_name shows "莲花香炉" before tapping anything, the same way the first test waits on ba_shop1_name. That waits on the very keepsake being picked. Tapping before loading is the second test's subject, and this test should not drift into it. The shop is opened directly with a null starting intent, as in the second test, because the route from the personal page is already covered. The callable captures shop, so the local must be final.

The file's header comment lists what each test shows. I will extend it with one sentence for the new case so the description stays true. No existing check is touched.

@@ -2,7 +2,8 @@
  * Takes a logged-in user from the personal page into the keepsake shop, then through one
  * keepsake's page and the request form's checks in order: name, address, phone, and finally a
  * submit that succeeds and closes the screen. A second test taps a thumbnail with the network off
- * and shows that even a fully valid form leaves the screen open.
+ * and shows that even a fully valid form leaves the screen open. Another test taps two
+ * thumbnails in turn and shows that the page opened is that of the one tapped last.
  */
 package com.zalrofen.pray;
 
@@ -65,6 +66,22 @@
 	}
 
 	@Test
+	public void theLastThumbnailTappedIsTheKeepsakeWhosePageOpens() {
+		login();
+		final BecomeAttachedToActivity shop = open(BecomeAttachedToActivity.class, null);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return "莲花香炉".equals(text(shop, R.id.ba_shop4_name)); }
+		});
+		// Tapping a second thumbnail replaces the first pick, so the page is the fourth keepsake's.
+		click(shop, R.id.ba_shop2);
+		click(shop, R.id.ba_shop4);
+		click(shop, R.id.ba_shop);
+		BecomeAttachedToInfoActivity info = open(BecomeAttachedToInfoActivity.class, waitForStarted(shop));
+		assertEquals("莲花香炉", text(info, R.id.bar_title));
+		assertFalse(text(info, R.id.become_attached_to_info_desc).isEmpty());
+	}
+
+	@Test
 	public void aThumbnailTappedBeforeTheKeepsakesLoadedRequestsNothing() {
 		login();
 		// With the network off the keepsakes never load, so the tapped thumbnail has nothing
